The helper tests check each helper along only one narrow path. The merge test never shows a single pair merging to itself, or mergeAll failing on a second-slot clash the way mergeSet does. It never checks that sources which agree merge to a result, or that the conflict between 1 and 2 holds in both argument orders. The priority test does not check that the mapped values are distinct, or probe an unknown value below zero. The provider test does not show that the delegate is called lazily or that separate wraps stay separate. The file decoder is tried at only one size.

The test class covers four small helpers, and most test methods take a single happy path and at most one failure. For ResultMerger, mergeAll is fed one list of three pairs that agree in the second slot, mergeSpecial gets one resolving call and one conflicting call, and mergeSet is only ever given sources that cannot merge. Nothing shows mergeSet producing a result. For that reason a merger that returned null for every set would still pass the one mergeSet assertion in the test.

The same gap shows in the comments. The comment says "2 gives way to anything but 1", but the only mergeSpecial call that involves 2 is the conflicting one, mergeSpecial(2, 1). So a break in the "gives way" half of the rule would not be caught by any direct mergeSpecial call. I want mergeSpecial(2, 3) to give 3, which is exactly what the comment promises. I also want mergeSpecial(1, 2) to give null, because "2 against 1 is a conflict" reads as a rule with no direction, and the present test only covers the order with 2 first.

For mergeAll I add two cases. The first is a one-element list, where (4, 6) should come back as (4, 6). With nothing to merge against, the result has to be the pair itself. The second is the clash the existing comment describes for sources, 8 against 10 in the second slot, now passed directly as pairs. The current test only checks that clash through mergeSet. If the two functions drift apart on it, the new line catches that.

The positive mergeSet case gets its own test method, because it shows a different behaviour from the conflict checks. Two sources yield (0, 8) and (3, 8). That is the same shape the first mergeAll call already shows resolving: 0 and 3 in the first slot, with an agreeing second slot. So the expected result is (3, 8). A single source yielding (2, 9) should come back as (2, 9). The sources sit in a HashSet, so iteration order is not fixed. I deliberately pick values whose result does not depend on order. That means 0 against 3 with equal second slots, not a pair where the winner could depend on which comes first.

On PriorityMapping, the loop already proves that every Priority survives the round trip. The comment says this makes the mapping one-to-one over all its values. I turn that claim into a direct assertion. I collect priorityToValue over Priority.values() into a Set<Integer> and require its size to equal Priority.values().length. That fails loudly if two priorities ever share an int, even if a future valueToPriority papered over the collision somehow. The unknown-value check currently probes only 7. A negative input is the other obvious way to fall outside the table, so I add -1. It uses the same pattern: the AssertionError is thrown outside the catch, and the message is expected to be "Unknown Priority for value -1", following the format the existing check pins for 7.

For SingleInstanceProvider, the present test wraps a counting delegate, calls get twice and checks the count is 1. It never looks at the count before the first get. So an eager wrapper that called the delegate inside wrap would also finish at 1 and pass. I assert calls[0] is 0 straight after wrap. That pins laziness, which is the point of wrapping a provider instead of calling it. I also wrap a second, independent counting delegate. Its instance must differ from the first provider's (assertNotSame). After that get, the shared counter must read 2, and the earlier provider.get() call in the comparison must not have bumped it again. That shows the cache belongs to each wrapper and is not shared statically, and that the first wrapper still hands back its cached object.

For FileDecoder, the comment says the same File comes back "whatever size is asked for", but only 10 by 10 is tried. I loop over a few width and height pairs: 10 by 10, 1 by 1, 4000 by 3000, and Integer.MIN_VALUE in both slots. The last is the sentinel Glide uses for "original size", and it is the case most likely to trip a decoder that does arithmetic on dimensions. Each must return the very same File. I also check that handles accepts a path that does not exist, because the decoder passes the File along and should not probe the disk to answer handles.

The supporting changes are small. assertNotSame needs a new static import next to the other Assert imports, and java.util.Set is needed for the value set. HashSet and Arrays are already imported. No existing assertion is removed or loosened. The first merge test keeps every current check and only gains lines after its last assertion. The priority and provider tests keep their existing assertions in place, with the new ones placed before or after them. The decoder's old single-size assertion becomes the first entry of the size loop, so 10 by 10 is still covered with the same expectation.

Some of these expectations rest on behaviour I infer from the comments, not on code I am reading. These are that the merge rule is symmetric for 1 against 2, that -1 is unmapped, and that handles does not depend on the file existing. Those are my readings, which the comments do not spell out, and a failure on any of them would mean the helpers and those readings disagree, which a maintainer would want to know.

@@ -6,6 +6,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,29 @@
         // merge; an empty list has nothing to merge and also gives null.
         assertNull(ResultMerger.mergeSet(new HashSet<>(Arrays.asList(a, b))));
         assertNull(ResultMerger.mergeAll(Arrays.asList()));
+        // A single pair merges to itself, and mergeAll fails on a second-slot clash just as
+        // mergeSet does.
+        IntPair single = ResultMerger.mergeAll(Arrays.asList(new IntPair(4, 6)));
+        assertEquals(Integer.valueOf(4), single.getFirst());
+        assertEquals(Integer.valueOf(6), single.getSecond());
+        assertNull(ResultMerger.mergeAll(Arrays.asList(new IntPair(1, 8), new IntPair(1, 10))));
+        // 2 gives way to 3, but the conflict with 1 holds whichever side the 2 is on.
+        assertEquals(Integer.valueOf(3), ResultMerger.mergeSpecial(2, 3));
+        assertNull(ResultMerger.mergeSpecial(1, 2));
+    }
+
+    @Test
+    public void resultMergerMergesAgreeingSources() {
+        // The set has no order, so the sources are chosen to merge the same way either way round.
+        MergeSource a = () -> new IntPair(0, 8);
+        MergeSource b = () -> new IntPair(3, 8);
+        IntPair merged = ResultMerger.mergeSet(new HashSet<>(Arrays.asList(a, b)));
+        assertEquals(Integer.valueOf(3), merged.getFirst());
+        assertEquals(Integer.valueOf(8), merged.getSecond());
+        MergeSource only = () -> new IntPair(2, 9);
+        IntPair alone = ResultMerger.mergeSet(new HashSet<>(Arrays.asList(only)));
+        assertEquals(Integer.valueOf(2), alone.getFirst());
+        assertEquals(Integer.valueOf(9), alone.getSecond());
     }
 
     @Test
@@ -56,6 +81,12 @@
             assertSame(p, PriorityMapping.valueToPriority(PriorityMapping.priorityToValue(p)));
         }
         assertEquals(2, PriorityMapping.priorityToValue(Priority.HIGHEST));
+        // No two priorities share a value.
+        Set<Integer> used = new HashSet<>();
+        for (Priority p : Priority.values()) {
+            used.add(PriorityMapping.priorityToValue(p));
+        }
+        assertEquals(Priority.values().length, used.size());
         try {
             PriorityMapping.valueToPriority(7);
             // Thrown outside the catch, which takes only IllegalArgumentException, so a missing
@@ -63,6 +94,12 @@
             throw new AssertionError("no exception");
         } catch (IllegalArgumentException expected) {
             assertEquals("Unknown Priority for value 7", expected.getMessage());
+        }
+        try {
+            PriorityMapping.valueToPriority(-1);
+            throw new AssertionError("no exception");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Unknown Priority for value -1", expected.getMessage());
         }
     }
 
@@ -73,11 +110,20 @@
             calls[0]++;
             return new Object();
         });
+        // The delegate is not called until the first get.
+        assertEquals(0, calls[0]);
         assertSame(provider.get(), provider.get());
         assertEquals(1, calls[0]);
         // Wrapping a provider that wrap already returned gives it back as is instead of adding a
         // second layer.
         assertSame(provider, SingleInstanceProvider.wrap(provider));
+        // A separate wrap keeps its own instance and calls its own delegate once.
+        javax.inject.Provider<Object> other = SingleInstanceProvider.wrap(() -> {
+            calls[0]++;
+            return new Object();
+        });
+        assertNotSame(provider.get(), other.get());
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -87,6 +133,11 @@
         assertTrue(decoder.handles(file, new Options()));
         // The decoder accepts the file with empty options and returns the same File object,
         // whatever size is asked for.
-        assertSame(file, decoder.decode(file, 10, 10, new Options()).get());
+        int[][] sizes = {{10, 10}, {1, 1}, {4000, 3000}, {Integer.MIN_VALUE, Integer.MIN_VALUE}};
+        for (int[] size : sizes) {
+            assertSame(file, decoder.decode(file, size[0], size[1], new Options()).get());
+        }
+        // Handling does not depend on the file existing on disk.
+        assertTrue(decoder.handles(new File("missing/dir/other.png"), new Options()));
     }
 }
